The text helpers can replace every occurrence of a substring, with or without case sensitivity, but nothing else in that family. A single character can only be replaced case-sensitively, and there is no way to replace just the first occurrence of a substring or of a character. Callers who need either have to rebuild the logic themselves with index searches and manual slicing.

Please add case-insensitive single-character replacement, and first-occurrence replacement for both substrings and characters. Case handling must be consistent everywhere, and the existing calls must behave exactly as they do today.

The replacement support in this class is lopsided. The four-argument `onExtraCallbackWithResult(String, String, String, boolean)` replaces every occurrence of a substring and honours `ignoreCase` through `StringsKt.indexOf`. The character variant, `IAuthTabCallback(String, char, char)`, is a thin wrapper over `String.replace` and has no case option at all. Neither the substring nor the character side can replace only the first match. A caller that wants "replace the first `foo`, whatever its case" has to call `StringsKt.indexOf` and then slice and concatenate by hand. That is easy to get wrong around the end index and the capacity.

I want three capabilities. The first is a four-argument character replace that takes `ignoreCase`. The second is a first-occurrence replace for substrings. The third is a first-occurrence replace for characters. The two first-occurrence replaces also get three-argument forms that default `ignoreCase` to false, the same way `onWarmupCompleted` defaults it for the suffix check. I name the new first-occurrence methods `replaceFirst`, because that describes the operation. The character replace stays an overload of `IAuthTabCallback`, so the existing three-argument call keeps its name and its exact behaviour.

The existing three-argument character replace now delegates to the new overload with `false`. The overload's first branch is `if (!ignoreCase) return str.replace(oldValue, newValue);`, so the old call still ends up in `String.replace` with the same arguments. Nothing changes for current callers: they get the same result, and the original string comes back when nothing matches, as before.

For the case-insensitive path I need one definition of "these two chars are equal ignoring case" that every new character method shares. I add a private `charsEqual(char, char, boolean)`. It returns true for identical chars and false if `ignoreCase` is off. Otherwise it compares `Character.toUpperCase` of both, then `Character.toLowerCase` of those upper-cased values. The second comparison matters for letters whose upper-case forms differ but whose lower-case forms meet. The dotless and dotted i are the usual example, and the two-step check treats them the way a Unicode-aware comparison would. Comparing only upper case, or only lower case, would miss some of those pairs. Calling `equalsIgnoreCase` on one-character strings would work but allocates on every char. I keep the rule in one small method so the character replace and the character search cannot drift apart.

The case-insensitive character replace walks the string once. It appends `newValue` wherever `charsEqual(c, oldValue, true)` holds and the original char everywhere else. The builder is sized to `str.length()`, because a char-for-char substitution never changes the length. For example, "AbaCA" with 'a' replaced by 'x' case-insensitively gives "xbxCx". The existing three-argument call on the same input gives "AbxCA", and it still does after the change.

For the first-occurrence substring replace I reuse what the replace-all method already does. It calls `c3$$ExternalSyntheticOutline0.m(str, oldValue, newValue)` first, with the same three arguments the replace-all method passes, so argument checking stays consistent. It then finds the first match with `StringsKt.indexOf(str, oldValue, 0, ignoreCase)`. A negative index returns `str` itself. Otherwise it builds prefix, replacement and tail into a `StringBuilder`. I copy the replace-all capacity formula, `newValue.length() + (str.length() - oldLength)`, together with its `OutOfMemoryError` guard for a negative capacity. That way the two replace methods fail the same way on absurd sizes instead of one throwing from the builder constructor.

With input "foo-FOO-foo", old "foo", new "bar" and `ignoreCase` true, the existing replace-all gives "bar-bar-bar". The first-occurrence replace gives "bar-FOO-foo": the match is at index 0 and ends at 3, so the tail "-FOO-foo" is copied unchanged. With `ignoreCase` false and old "FOO" it finds index 4 and gives "foo-bar-foo".

An empty `oldValue` needs a decision. `StringsKt.indexOf` with an empty needle at start 0 presumably returns 0. The replace-all method then inserts `newValue` at index 0 as its first step and carries on through the string. For replacing only the first occurrence, the natural result is the new value inserted at the front and nothing else: "ab" with old "" and new "X" gives "Xab". I leave that behaviour alone rather than adding a special case. It follows directly from the search and matches the first step of replace-all.

The character first-occurrence replace needs a search that respects case. With `ignoreCase` off, `String.indexOf(char, int)` is already correct. With it on, I add a private `indexOfChar` that scans from `Math.max(startIndex, 0)` and returns the first index where `charsEqual` holds, or -1. Clamping the start mirrors how `String.indexOf` treats negative starts, so both branches agree on odd arguments. Once an index is found, the replace copies the string to a char array, overwrites that one slot and builds a new string. If there is no match, the method returns `str` unchanged. So "Banana" with the first 'A' replaced by 'o' case-insensitively gives "Bonana". Case-sensitively it finds no 'A' and returns "Banana".

I considered building the character replace on the existing substring replace by turning chars into one-character strings. That would pull the character path through `StringsKt.indexOf`, whose ignore-case rules I would then have to trust to match a per-char comparison. It also allocates for every call. A dedicated char loop is simpler and keeps the char semantics explicit in this class.

The existing replace-all method gets a short comment saying that it replaces every occurrence, and that the first-occurrence variants are its siblings. Among several `onExtraCallbackWithResult` overloads, that distinction is otherwise easy to miss. No existing comment becomes false: the one above the char-array `IAuthTabCallback` still describes that method exactly.

One limit is worth stating. The character helpers work on UTF-16 code units, as the existing `String.replace(char, char)` does. A supplementary character cannot be passed as a single `char`, and a surrogate half is compared only to itself, since case mapping leaves surrogates unchanged. That is consistent with the rest of the class and needs no special handling.

Tests should cover the following. The three-argument character replace must give identical output before and after. Case-insensitive character replace must cover mixed case, including a string with no match. First-occurrence substring replace needs a match at the start, in the middle and at the end, a match only under `ignoreCase`, no match (returning the same instance), and an empty old value. First-occurrence character replace needs to check that later matches stay untouched. The dotted and dotless i pair pins down the two-step comparison in `charsEqual`.

@@ -16,6 +16,7 @@
         super();
     }
 
+    // Replaces every occurrence of oldValue; see replaceFirst for replacing only the first one.
     public static String onExtraCallbackWithResult(String str, String oldValue, String newValue, boolean ignoreCase) {
         c3$$ExternalSyntheticOutline0.m(str, oldValue, newValue);
         int copyFrom = 0;
@@ -43,12 +44,47 @@
         }
     }
 
+    public static String replaceFirst(String str, String oldValue, String newValue) {
+        return replaceFirst(str, oldValue, newValue, false);
+    }
+
+    // Replaces only the first occurrence of oldValue; returns str itself when there is none.
+    public static String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase) {
+        c3$$ExternalSyntheticOutline0.m(str, oldValue, newValue);
+        int occurrence = StringsKt.indexOf(str, oldValue, 0, ignoreCase);
+        if (occurrence < 0) {
+            return str;
+        }
+        int oldLength = oldValue.length();
+        int capacity = newValue.length() + (str.length() - oldLength);
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(str, 0, occurrence).append(newValue);
+        return sb.append(str, occurrence + oldLength, str.length()).toString();
+    }
+
     public static boolean onWarmupCompleted(String str, String suffix) {
         return onExtraCallbackWithResult(str, suffix, false);
     }
 
     public static String IAuthTabCallback(String str, char oldValue, char newValue) {
-        return str.replace(oldValue, newValue);
+        return IAuthTabCallback(str, oldValue, newValue, false);
+    }
+
+    // Replaces every occurrence of oldValue, comparing chars case-insensitively when asked to.
+    public static String IAuthTabCallback(String str, char oldValue, char newValue, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.replace(oldValue, newValue);
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            sb.append(charsEqual(c, oldValue, true) ? newValue : c);
+        }
+        return sb.toString();
     }
 
     public static String IAuthTabCallback(byte[] bytes) {
@@ -58,6 +94,21 @@
     // The chars from start (inclusive) to end (exclusive) as a string.
     public static String IAuthTabCallback(char[] chars, int start, int end) {
         return new String(chars, start, end - start);
+    }
+
+    public static String replaceFirst(String str, char oldValue, char newValue) {
+        return replaceFirst(str, oldValue, newValue, false);
+    }
+
+    // Replaces only the first occurrence of oldValue; returns str itself when there is none.
+    public static String replaceFirst(String str, char oldValue, char newValue, boolean ignoreCase) {
+        int index = indexOfChar(str, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        chars[index] = newValue;
+        return new String(chars);
     }
 
     public static String onExtraCallback(int count, String str) {
@@ -111,6 +162,19 @@
         return str.endsWith(suffix);
     }
 
+    private static int indexOfChar(String str, char ch, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(ch, startIndex);
+        }
+        int length = str.length();
+        for (int index = Math.max(startIndex, 0); index < length; index++) {
+            if (charsEqual(str.charAt(index), ch, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static boolean asBinder(String str, String other) {
         if (str == null) {
             return other == null;
@@ -118,6 +182,19 @@
         return str.equalsIgnoreCase(other);
     }
 
+    // Two chars are equal ignoring case if their upper-case forms match, or the lower-case forms of those do.
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static void f() {
     }
 
